Story images always fill the screen through a center crop, however badly their shape matches it. A 1600x900 picture on a 1080x1920 view keeps only about a third of its width, so text, faces or products near the sides are lost and the viewer has no sign of it. When cropping would hide a large part of an image, show the whole image instead, centered, with a soft darkened version of the same picture filling the rest of the screen. Images close to the screen's shape should keep filling it as they do now.

The request in `load` takes `group.mediaHost + state.media.url`, adds a 100 ms cross-fade and a listener, and says nothing about how the picture should be sized. The `ImageView` is full-size and center-cropped, so Glide takes its sizing from that scale type and applies its own center crop to the decoded bitmap. Every image is therefore scaled until it covers the view, and whatever sticks out is cut off.

That is right for pictures made for a portrait screen and wrong for the rest. Take a 1600x900 image on a 1080x1920 view. The height needs a scale of about 2.13, which makes the image about 3413 pixels wide, and only 1080 of those remain. About 32% of the picture is shown. The crop is silent, because `onSuccess` fires in the same way however much was cut.

I need a rule for when cropping is acceptable. With the two scales that would match the width and the height exactly, the smaller divided by the larger equals the share of the image that a center crop leaves visible. It is a single number, it works for images that are too wide and for images that are too tall, and it does not depend on resolution, so it does not matter if Glide has already scaled the bitmap during decoding. I set the limit at 0.6: at or above that share the image is cropped, below it the whole image is shown.

Three examples fix the behaviour on a 1080x1920 view. A 1080x1350 image has scales of 1 and about 1.42, so its share is about 0.70 and it is still cropped to fill the view. A 1080x1080 image has a share of 0.5625, which is below the limit, so it is drawn at 1080x1080 with 420 pixels above and below it. The 1600x900 image is drawn 1080 wide and about 607 high. Under the present code all three are cropped. The value 0.6 is a judgement, chosen so that 4:5 pictures stay full-screen and squares do not.

The obvious alternative is to switch the view's scale type to fit-center inside `onResourceReady`. That does not work by itself, because the crop has already happened by then: the drawable that arrives has the view's own shape. I would have to turn off Glide's transformation and hand the uncropped bitmap to the view. For very wide panoramas that bitmap can become far larger than the screen, possibly larger than a texture the device can draw.

A second `ImageView` for the backdrop has a further problem. It would share a bitmap that Glide owns and returns to its pool once the main view is cleared, so both views would have to be released in the right order on every path. Composing the backdrop and the picture into one bitmap avoids this. The result has the size of the view, one target owns it, and the existing clearing, visibility and cross-fade handling needs no change.

So the work belongs in a Glide `BitmapTransformation`, which also keeps it off the main thread. When the share is high enough, it delegates to `TransformationUtils.centerCrop`, the same helper that Glide's own crop uses, so those images should look as they do today. I attach it with `optionalTransform` rather than `transform`, because Glide's automatic crop for a center-crop view is optional too. A resource type that cannot be transformed should then still load instead of starting to fail.

For the backdrop I want something soft without a blur library or a costly filter. Cropping the image into a bitmap one sixteenth of the view's size and then stretching that over the canvas with filtering smooths away the detail. On a 1080x1920 view the intermediate bitmap is 67x120, which is cheap. A black layer with an alpha of 153 out of 255, which is 60%, then darkens it so that the sharp picture stands out. Dividing by 16 could reach zero for a very small view, so both sides are kept at 1 or more.

Bitmap ownership needs care. The output comes from the `BitmapPool`, and the small backdrop goes back to the pool after it is drawn. `centerCrop` can return its input when the sizes already match, so I return the backdrop only if it is a different object from the source. The source itself must never go into the pool here, because Glide releases it when a transformation returns another bitmap.

Glide also uses the transformation as part of its cache keys. The memory key relies on equality, and a Kotlin `object` has exactly one instance, so identity is enough. The disk key needs stable bytes, which come from an ID string with a version suffix. If someone later changes the limit or the drawing, that suffix has to change as well, otherwise a cached result in the old style could be served.

Some results are worth knowing in advance. Very tall images get the same treatment: 1080x4320 on the example view has a share of about 0.44 and appears whole with the backdrop at its sides. On a landscape view, a portrait story image is now shown whole instead of heavily cropped. A transparent picture below the limit shows the darkened backdrop through its transparent parts. Animated images go through the same transformation frame by frame, so they probably follow the same rule, which deserves a check on a device.

Nothing changes for callers in how the class is built or called. `StoryPresenter` creates an `ImagePresenter` from a context alone for its `blackBackgroundLayout`, and that keeps working. A test should run the transformation at 1080x1920 and check that the output always has that size, that a 1080x1350 source covers the view, that a 1080x1080 source has its top edge at 420, and that the edge colors of a wide source survive in the output.

@@ -1,5 +1,7 @@
 /*
- * Shows a story image with Glide in a full-size, center-cropped ImageView. load skips fetching for
+ * Shows a story image with Glide in a full-size ImageView. The image is center-cropped to the view,
+ * unless that would hide too much of it. In that case the whole image is shown over a dimmed, soft
+ * copy of itself. load skips fetching for
  * template groups and reports success at once. Otherwise it loads mediaHost plus the media url
  * with a 100 ms cross-fade and sends the result to onSuccess or onFail. reset clears the Glide
  * request and hides the view. pause and resume are empty.
@@ -8,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -22,9 +28,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 @SuppressLint("ViewConstructor")
 internal class ImagePresenter(
@@ -70,6 +81,9 @@
         // activity's.
         Glide.with(context.applicationContext)
             .load(group.mediaHost + state.media.url)
+            // This replaces the center crop that Glide would derive from the view's scale type.
+            // It is optional, as that crop is, so other resource types still load.
+            .apply(RequestOptions().optionalTransform(StoryImageTransformation))
             .transition(withCrossFade(100))
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -117,3 +131,67 @@
 
     }
 }
+
+/**
+ * Center-crops an image to the view when enough of it stays visible. Otherwise it draws the whole
+ * image, centered, over a dimmed and softened copy that fills the view.
+ *
+ * Glide compares transformations for its memory cache. This is a single instance, so the default
+ * equals and hashCode are sufficient.
+ */
+private object StoryImageTransformation : BitmapTransformation() {
+
+    // Part of the disk cache key. Raise the version whenever the drawn result changes.
+    private const val ID = "storyImage.cropOrFit.v1"
+
+    // The smallest share of the image that a center crop may leave visible.
+    private const val MIN_VISIBLE_SHARE = 0.6f
+
+    // The backdrop is drawn this many times smaller and stretched back, which softens it.
+    private const val BACKDROP_DOWNSCALE = 16
+
+    private val backdropDim = Color.argb(153, 0, 0, 0)
+    private val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val scaleX = outWidth / toTransform.width.toFloat()
+        val scaleY = outHeight / toTransform.height.toFloat()
+        val fitScale = minOf(scaleX, scaleY)
+        val cropScale = maxOf(scaleX, scaleY)
+
+        // The ratio of the two scales is the share of the image that a center crop shows.
+        if (fitScale / cropScale >= MIN_VISIBLE_SHARE) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        }
+
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        val backdrop = TransformationUtils.centerCrop(
+            pool,
+            toTransform,
+            (outWidth / BACKDROP_DOWNSCALE).coerceAtLeast(1),
+            (outHeight / BACKDROP_DOWNSCALE).coerceAtLeast(1)
+        )
+        val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        canvas.drawBitmap(backdrop, null, bounds, filterPaint)
+        canvas.drawColor(backdropDim)
+        // centerCrop may return its input, which Glide releases itself.
+        if (backdrop !== toTransform) pool.put(backdrop)
+
+        val left = (outWidth - toTransform.width * fitScale) / 2f
+        val top = (outHeight - toTransform.height * fitScale) / 2f
+        bounds.inset(left, top)
+        canvas.drawBitmap(toTransform, null, bounds, filterPaint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
